When the country guide screen loads, a single timeout or dropped connection is treated as final: the failure toast appears at once, even though the same request would often succeed a moment later. On mobile networks this is a common way to lose the guide. The screen should quietly try again a small, bounded number of times, waiting a little between tries, and show the failure toast only once those are used up. Errors that are not about the connection should still fail immediately, and leaving the screen must stop any waiting attempt.

onHttpError has one response to everything it receives: it calls toastTravelFailed. The VolleyError argument is never looked at, so a request that timed out in a tunnel and a request the server refused end the same way. The first is often over within a second or two, while the second will most likely fail again however often it is asked. The screen has just one thing to show, a country's guide, so giving up on the first hiccup costs the user the whole visit.

The error type already carries the distinction I need. Volley reports a timeout as TimeoutError and connection trouble as NetworkError, with NoConnectionError as a subclass of the latter. Testing for those two classes covers the transient cases, and everything else, including a null error, falls through to the toast as it does today. The file already imports VolleyError, so this brings in no new library.

I considered tuning Volley's own retry policy instead. The request object is probably built inside the project's HTTP wrapper, and a change there would reach every screen that uses it. The listener callback is the place this screen owns, and it also lets me put a pause between tries. An immediate repeat on a connection that dropped a few milliseconds ago is likely to fail in the same way, so the pause is what gives the repeat a real chance.

For the schedule I settle on two repeats, after 1000 ms and then 3000 ms, held in a small array. The length of the array is the limit and the entries are the waits, so the two cannot drift apart. The added waiting comes to four seconds at most, plus whatever time the requests themselves take. That seems tolerable on a screen that is still loading, and a longer tail would leave the user wondering whether anything is happening.

inflateData has to be split. It is the entry point that starts a load, and if a repeat went through it there would be no way to tell a fresh load from another try of the same one. So inflateData clears any waiting repeat, sets the count back to zero and hands over to a private method that builds and sends the request. The delayed Runnable calls that private method directly and leaves the count alone. If the parent ever triggers a second load, that load gets its full allowance.

Take a country whose first request ends in a TimeoutError. Under the present lines onHttpError goes straight to toastTravelFailed. Under the new ones mRetryCount is 0, so the wait is RETRY_DELAYS_MS[0], 1000 ms, the count becomes 1 and the method returns without a toast. If the second request times out too, the wait is 3000 ms and the count becomes 2. A third failure finds 2 < 2 false and shows the toast. If the second request succeeds instead, the user simply gets the guide a little late.

Now take a ServerError on the first request. It is neither a NetworkError nor a TimeoutError, so the new condition is false at once and the toast appears exactly when it does now. The same goes for a call where error is null, because instanceof is false for null and no separate guard is needed. An answer that arrives without a guide is not an error callback, so it is outside this change.

Leaving the screen needs care, because a delayed Runnable would otherwise hold the activity and send a request for nobody. onDestroy therefore removes the waiting callback. That alone is not enough: a request still in flight can report its error after onDestroy and would schedule a new repeat. Setting mRetryCount to the array length closes that gap, since the limit then reads as already reached. Such a late error goes to toastTravelFailed, which is what happens today. A user who leaves during a pause gets no toast at all, which suits someone who has already moved on.

Two requests overlapping is possible only if a second load starts while the first is in flight. In that case an error from the older request uses up one try of the newer load. I accept that, since the outcome is only one repeat fewer, and matching each callback to its request would add state for little gain. Before posting I also remove any waiting callback, so at most one repeat is ever queued.

Callers are not affected in how they open the screen. The journey fragment, the strategy views and the push handler all go through createIntent, and neither its signature nor the extra's key changes. What they can notice is timing: on a bad connection the failure toast now comes after the repeats and not on the first error. Two comments also need attention: the header sentence that sends every network error to the toast, and the note in onCreate that names inflateData as the method dereferencing mCountry.

A Robolectric test can drive this by calling onHttpError on the activity and advancing the main looper. It should pin that a TimeoutError and a NoConnectionError show no toast on the first two calls and do show one on the third, that a ServerError and a null error show it at once, that calling inflateData restores the allowance, and that after onDestroy nothing is left queued and a late TimeoutError queues nothing new. Counting the requests actually sent would need a fake in the HTTP layer, and whether one exists still has to be checked.

@@ -2,14 +2,19 @@
  * Shows the travel guide for one country. createIntent puts the Country into the intent, and
  * onCreate stops with a failure toast when that extra is missing. inflateData, an override of the
  * parent, asks the server for that country's guides. onHttpSuccess passes the first guide to
- * onLoadDataFinish, while an empty list or a network error ends in toastTravelFailed.
+ * onLoadDataFinish, while an empty list ends in toastTravelFailed. A timeout or a connection
+ * failure is retried after a pause, and only ends in toastTravelFailed when the retries are used
+ * up. Any other error ends there at once.
  */
 package com.taldator.main.activity.journey;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.taldator.main.http.listener.OnHttpFinishListener;
 import com.taldator.net.response.impl.FreeTripResponseImpl;
@@ -32,10 +37,26 @@
 
     private static String KEY_country="keyCountry";
 
+    // Pause before each retry of a failed connection. The length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler mRetryHandler = new Handler();
+
+    // Repeats the request without resetting mRetryCount, unlike inflateData.
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestGuideOfCountry();
+        }
+    };
+
+    // Retries already used by the current load.
+    private int mRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mCountry is assigned before super.onCreate runs, so it is already set for any later step
-        // that reaches inflateData, which dereferences it without a null check.
+        // that reaches requestGuideOfCountry, which dereferences it without a null check.
         mCountry= (Country) getIntent().getSerializableExtra(KEY_country);
         if(mCountry==null) {
             toastTravelFailed();
@@ -62,6 +83,16 @@
      */
     @Override
     public void inflateData() {
+        // A new load drops any waiting retry and starts with the full number of retries.
+        mRetryHandler.removeCallbacks(mRetryRequest);
+        mRetryCount = 0;
+        requestGuideOfCountry();
+    }
+
+    /**
+     * Sends one request for the guide of mCountry. Used by the first try and by every retry.
+     */
+    private void requestGuideOfCountry() {
         TravelGuidesOfCountryRequestVo requestVo = new TravelGuidesOfCountryRequestVo();
         TravelGuidesOfCountryRequestVo.TravelGuidesOfCountryRequestData data = new TravelGuidesOfCountryRequestVo.TravelGuidesOfCountryRequestData();
         // count 1 and start 0 ask for a single guide from the beginning of the list, which matches
@@ -97,7 +128,29 @@
 
     @Override
     public void onHttpError(ResponseVo responseVo, VolleyError error, RequestVo requestVo) {
+        if (isConnectionFailure(error) && mRetryCount < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[mRetryCount];
+            mRetryCount++;
+            // At most one retry is waiting at any time.
+            mRetryHandler.removeCallbacks(mRetryRequest);
+            mRetryHandler.postDelayed(mRetryRequest, delay);
+            return;
+        }
         toastTravelFailed();
+    }
 
+    /**
+     * True for errors that may pass by themselves. NoConnectionError is a NetworkError as well.
+     */
+    private static boolean isConnectionFailure(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRequest);
+        // A request still running may report its error later; it must not schedule a retry.
+        mRetryCount = RETRY_DELAYS_MS.length;
+        super.onDestroy();
     }
 }
